The order page always opens on its first tab ("全部"). A screen that wants to send the user straight to a particular tab, such as "优惠", has no way to do so. There is also no way to switch tabs from outside once the page is showing. And when the view is rebuilt, or the fragment is restored after being saved, the page jumps back to the first tab instead of the one the user was on.

Callers should be able to:
- create the page through `MessageFragment.newInstance(int)` with the tab to open first;
- switch tabs later with `selectTab(int)`.

The page should also keep its selected tab across rebuilds. Existing `new MessageFragment()` callers must behave exactly as today.

Today `initdata` builds the four titles ("全部", "订单", "公告", "优惠") and one `OrderStatusFragment` per title. It hands the adapter to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

That has two consequences. First, a host cannot open the page on "优惠", even though that page already exists at index 3 and asks for status "3". Second, the fragment keeps no record of which tab was selected. Whenever `initView` runs again and a fresh adapter is set, the pager starts over at 0.

The only listener the fragment registers is an empty `OnClickListener` on the `TabLayout`. It does nothing, and tab taps never reach it anyway. So there is no hook that follows the selection.

I want three things:
- a starting tab the host can choose when it creates the fragment;
- a method to change tabs while the page is live;
- remembering the current tab.

The starting tab belongs in the fragment's arguments. Arguments survive recreation by the framework, whereas a constructor parameter would be lost when the fragment is re-instantiated through its no-argument constructor. So I add a static `newInstance(int)` that puts the index under a public key `ARG_INITIAL_TAB`. The plain constructor stays untouched, so `new MessageFragment()`, which the tests use, still compiles and still opens on tab 0.

For remembering the selection, I keep an int field `currentTab`, starting at -1 to mean "nothing chosen yet". `setListener` registers a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into it. I leave the existing empty click listener where it is rather than dropping it.

The field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. To survive the fragment itself being recreated, I save the field in `onSaveInstanceState` and read it back in `onCreate`. `initView` takes no bundle, so `onCreate` is the natural place. `BaseFragment` probably does not seal `onCreate`; I call `super` first either way.

Choosing the start position follows a fixed order:
1. A remembered `currentTab` (>= 0) wins, because a tab the user picked should beat the tab the host asked for at creation.
2. Otherwise the argument is used, if present.
3. Otherwise the start is 0.

The result goes through `clampTab`, which bounds it to the range from 0 to `listtitle.size() - 1`. If the list were ever empty the upper bound would be -1, and the outer `Math.max(0, …)` still yields 0, which the pager tolerates.

I call `setCurrentItem(…, false)` so the page appears directly on the chosen tab without a scroll animation. I call it after `setupWithViewPager`, so the tab strip highlights the matching tab.

I also assign `currentTab` there directly, instead of relying on `onPageSelected`. The page-change listener is added in `setListener`, which `BaseFragment` probably calls after `initView`, so the initial selection might never pass through it. And when the start is 0 the pager does not report a change at all.

`selectTab(int)` is the public way to switch later. If the pager and the fragment list exist, it clamps the index, stores it and moves the pager with the normal animation, since this is a user-visible switch.

If the view has not been built yet, it only stores the value, with negatives lifted to 0. `initdata` then applies and clamps it. This way a host can call `newInstance(0)` followed by `selectTab(2)` before the fragment is attached, and the page still opens on "公告".

I considered reusing the tab text or the status string ("0" to "3") as the identifier. That is the same number in a less convenient form, and it would tie callers to labels that may change. A plain index matches how `MyAdapter` already addresses both lists.

Consider a host that calls `MessageFragment.newInstance(3)`:
- Today there is no such factory, and a plain instance shows "全部" with status "0".
- After the change, `resolveStartTab` returns 3 and `clampTab(3)` stays 3. The pager opens on "优惠", whose page was built with status "3".

With `newInstance(9)`, the clamp brings the index down to 3. With `newInstance(-2)` it brings it up to 0. With `new MessageFragment()` there are no arguments, so the start is 0, identical to today's behaviour.

Now suppose the user is on "订单" when the activity saves state:
- `currentTab` is 1 and is written under `STATE_CURRENT_TAB`.
- On recreation, `onCreate` reads 1 back, and `resolveStartTab` prefers it over any argument.
- The page reopens on "订单" instead of falling back to "全部".

The class comment at the top of the file describes `initView` and `initdata`. I extend it to say how the starting tab is chosen and that the selection is remembered, so it stays accurate.

A test should check the following:
- A fragment built by `newInstance(2)` carries 2 under `ARG_INITIAL_TAB`.
- A plain instance has no arguments.
- Once the views exist, the pager's current item equals the clamped value for inputs both in and out of range.
- A saved state bundle contains the selected tab.

@@ -3,10 +3,13 @@
  * the views, sets the title and then calls initdata, which builds the four tab titles and one
  * OrderStatusFragment per title, passing that title's index as the status string. MyAdapter reads
  * both lists by position, so they must keep the same length and order, and setupWithViewPager
- * turns each page title into a tab.
+ * turns each page title into a tab. The pager opens on the tab remembered from an earlier view or
+ * saved state, else on the one passed through newInstance, else on the first; out-of-range
+ * indexes are clamped to the existing tabs.
  */
 package com.dalrivik.kegou.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,29 @@
     private List<OrderStatusFragment> listfragment;
 
     private MyAdapter fragmentAdapter;
+
+    /** Argument key for the tab shown first; tabs are numbered from 0 in the order of listtitle. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = -1;
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public void initView() {
@@ -71,6 +97,11 @@
         viewPager.setAdapter(fragmentAdapter);
 
         tableLayout.setupWithViewPager(viewPager);
+
+        // Open the tab that was showing before the view was rebuilt, or the one asked for by the
+        // host; out-of-range values fall back to the nearest existing tab.
+        currentTab = clampTab(resolveStartTab());
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -81,11 +112,53 @@
 
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
     protected int setLayoutResourceId() {
         return R.layout.message_fragment_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the pages are built the
+     * choice is kept and applied when they are.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && listfragment != null) {
+            currentTab = clampTab(tab);
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            currentTab = Math.max(tab, 0);
+        }
+    }
+
+    private int resolveStartTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int tab) {
+        int last = listtitle == null ? 0 : listtitle.size() - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
 
